A member's popup menu is built once, from three cases checked in order: flagged as a buddy, only present in the handler's buddies, or the user. The user case is a reference comparison, so a member object that carries the user's own id but is not the very object held as user gets "Invite to Buddies", and choosing it invites yourself. The menu is also never rebuilt after inviting or removing, so it keeps offering the old choices. The user's own row should be recognised by id and offer no membership actions. Membership actions should only act where the menu offers them, and the menu should follow the new state straight away.

Right now updateMenu clears the popup and fills it from a nested if/else. If member.isBuddy is set, the member gets "Start Private Chat", "Change Alias", "Remove from Buddies" and "Get Info". If the id is in ChatHandler.getInstance().buddies without the flag, the member gets "Get Info", "Change Alias", "Remove from Buddies" and "Remind to Accept". If ChatHandler.getInstance().user==member, the member gets only "Get Info". Anyone else gets "Get Info" and "Invite to Buddies". The constructor calls updateMenu once, and nothing in this class calls it again.

The self check is the weak point, and the inline comment already says so: it matches only when the member is the very object held as user. Member lists are filled from chat data. MemberView builds its rows from ChatMember objects it iterates over, so the member for my own id can easily be a different object from handler.user. When that happens the reference test fails and my own row falls through to the last branch. I am offered "Invite to Buddies", and onAction passes it straight to addBuddy with my own id and name. Nothing stops that in onAction either, because the "add" and "remove" branches run whatever action string they receive.

The second gap is staleness. Take a stranger whose menu shows "Invite to Buddies". After they are invited, the handler probably records the id in its buddies hash, which is the state the pending branch is written for. This item's menu still shows "Get Info" and "Invite to Buddies", because it was built once in the constructor. The same happens after removal: the old buddy menu with "Start Private Chat" and "Remove from Buddies" stays until something rebuilds the row.

I want one place that decides how a member relates to the user, and I want the menu, and the actions that change membership, to ask that place. I am adding four private constants, RELATION_BUDDY, RELATION_PENDING, RELATION_SELF and RELATION_STRANGER, and a private getRelation that runs the same checks in the same order as today: the isBuddy flag first, then buddies.contains(member.id), then the user test, then everyone else. Keeping the order matters. A member flagged as a buddy or sitting in the buddies hash must still get exactly the menu it gets today, so only the third test changes.

The new user test still accepts the reference match first, so anything that matched before still matches. It then also accepts a different object whose id compares equal to handler.user.id, using XString.compare, the same call compare already uses on ids. It guards against a null user, a null user id and a null member id so that an unset user cannot turn every stranger into self. I could have flipped the order and checked self before the buddy tests. That would change menus for odd data where the user's id appears among the buddies, and nothing asks for that, so I leave the order alone.

updateMenu then becomes a switch on getRelation. It keeps each case's items, labels, action strings and order exactly as they are. The callers rely on those strings: MemberView fires "chat" or "info" on a double click and toggles this menu on a single click. Nothing there needs to change. The method stays public and keeps its name, so it can also be called from outside when the handler's state changes.

In onAction, "add" now only calls addBuddy when the relation is pending or stranger. Those are the two cases whose menus offer "Remind to Accept" or "Invite to Buddies". "remove" only calls removeBuddy for a buddy or a pending member. In every other relation the action does nothing. After either action the item calls updateMenu, so the popup follows whatever the handler now reports. If addBuddy or removeBuddy only update the hash later, for example after a server answer, the rebuild simply shows the unchanged state. It is harmless and probably not the common case, but it still has to be checked against the handler.

I am deliberately not gating "chat", "alias" or "info". "chat" is fired by the double-click path only when isBuddy is set, and a test drives "chat" on a member taken from the handler's buddies, which must keep working whatever that member's flag says. "info" is offered to everyone. "alias" has its two-pass dialog flow, and changing it is a separate concern. The test also passes null for the MemberView. That is fine, because neither the constructor nor onAction touches members, and compare is unchanged.

Here is an example of the self case. Suppose handler.user is a ChatMember object U with id "u1", and the row wraps a separate ChatMember M, also with id "u1", not flagged as a buddy and not in the buddies hash. Today U==M is false, so the menu is "Get Info", "Invite to Buddies", and choosing the second calls addBuddy("u1", name). Under the new lines getRelation returns RELATION_SELF because the ids compare equal. The menu is just "Get Info", and an "add" action reaching this item does nothing apart from rebuilding the same one-item menu.

Here is an example of the stale case. A stranger S with id "s7" shows "Get Info", "Invite to Buddies". Choosing the invite calls addBuddy("s7", name) as before, then rebuilds. If the handler now holds "s7" in buddies, the menu becomes "Get Info", "Change Alias", "Remove from Buddies", "Remind to Accept". Today it would keep showing the invite. Choosing "Remove from Buddies" from there calls removeBuddy("s7"), and after the rebuild the row is a stranger again with "Get Info", "Invite to Buddies".

Edge cases: a member flagged isBuddy whose id also equals the user's still counts as a buddy, exactly as now, because the flag is checked first. A pending member is still offered "Remind to Accept", and that still fires "add", which the gate allows for pending, so the reminder keeps its current behaviour of repeating the request. The relation is recomputed on every call rather than stored. That way it can never disagree with the handler, and there is no field that could go stale the way the menu did.

Some comments go stale with this. The class comment should say that the menu follows the member's relation to the user. The inline remark about the reference comparison becomes false and goes away. The description of the three ordered cases moves to getRelation, where the order now lives. The short comments on the "add" and "remove" branches should say that they only act where the menu offers them.

A test should pin down several things. First, a member object distinct from handler.user but with the same id gets a single "Get Info" item, and an "add" action on it never reaches addBuddy. Second, a stranger's menu switches to the pending items after "add" when the handler records the id. Third, "remove" on a pending member calls removeBuddy and leaves the stranger menu. Fourth, the buddy menu keeps its four items in the current order. It would also be worth asserting that "chat" still works for a member taken from the buddies hash, because that is exactly what the existing test exercises.

@@ -15,7 +15,8 @@
 
 /**
  * One row of a MemberView. It wraps a ChatMember with its own popup menu and orders itself by the
- * view's current sort mode.
+ * view's current sort mode. The menu follows the member's relation to the user and is rebuilt
+ * after every membership action.
  */
 class MemberListItem extends XObject implements XActionListener {
 
@@ -32,6 +33,12 @@
 	// others
 	private ChatModule module=null;
 	private MemberView members=null;
+
+	// relations between the member and the user
+	private static final int RELATION_BUDDY=0;
+	private static final int RELATION_PENDING=1;
+	private static final int RELATION_SELF=2;
+	private static final int RELATION_STRANGER=3;
 
 	//------------------------------------------------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -53,38 +60,55 @@
 	//------------------------------------------------------------------------------------------------------------------------------
 	
 	/**
-	 * update menu
+	 * Rebuilds the popup menu for the member's current relation to the user. Called on creation
+	 * and after every membership action.
 	 */
 	public void updateMenu() {
 		// create the membership menu
 		menu.clear();
-		// this is a buddy
-		if (member.isBuddy) {
-			// The menu depends on three cases, checked in order: the member is flagged as a buddy,
-			// the member is only present in the handler's buddies, or the member is the user.
-			menu.add(new XMenuItem("Start Private Chat","chat",this));
-			menu.add(new XMenuItem("Change Alias","alias",this));
-			menu.add(new XMenuItem("Remove from Buddies","remove",this));
-			menu.add(new XMenuItem("Get Info","info",this));
-		// this is not a buddy
-		} else {
-			// membership menu
-			if (ChatHandler.getInstance().buddies.contains(member.id)) {
-				// The member is in the buddies hash but not flagged isBuddy. "Remind to Accept"
-				// repeats the "add" request.
+		switch(getRelation()) {
+			// this is a buddy
+			case RELATION_BUDDY:
+				menu.add(new XMenuItem("Start Private Chat","chat",this));
+				menu.add(new XMenuItem("Change Alias","alias",this));
+				menu.add(new XMenuItem("Remove from Buddies","remove",this));
+				menu.add(new XMenuItem("Get Info","info",this));
+				break;
+			// invited but not accepted yet: "Remind to Accept" repeats the "add" request
+			case RELATION_PENDING:
 				menu.add(new XMenuItem("Get Info","info",this));
 				menu.add(new XMenuItem("Change Alias","alias",this));
 				menu.add(new XMenuItem("Remove from Buddies","remove",this));
 				menu.add(new XMenuItem("Remind to Accept","add",this));
-			} else if (ChatHandler.getInstance().user==member) {
-				// This is a reference comparison, so it matches only when the member is the very
-				// object held as user.
+				break;
+			// this is the user
+			case RELATION_SELF:
 				menu.add(new XMenuItem("Get Info","info",this));
-			} else {
+				break;
+			// anybody else
+			default:
 				menu.add(new XMenuItem("Get Info","info",this));
 				menu.add(new XMenuItem("Invite to Buddies","add",this));
-			}
 		}
+	}
+
+	/**
+	 * Works out how the member relates to the user. The checks run in order: the member is flagged
+	 * as a buddy, the member is only present in the handler's buddies, the member is the user
+	 * (the same object or one carrying the user's id), or anybody else.
+	 * @return one of the RELATION constants
+	 */
+	private int getRelation() {
+		ChatHandler handler=ChatHandler.getInstance();
+		// flagged as buddy
+		if (member.isBuddy) return RELATION_BUDDY;
+		// in the buddies hash but not flagged
+		if (handler.buddies.contains(member.id)) return RELATION_PENDING;
+		// the user, by reference or by id
+		if (handler.user==member) return RELATION_SELF;
+		if (handler.user!=null&&handler.user.id!=null&&member.id!=null&&handler.user.id.compare(member.id)==0) return RELATION_SELF;
+		// anybody else
+		return RELATION_STRANGER;
 	}
 	
 	/**
@@ -96,10 +120,18 @@
 	public void onAction(XString action,XComponent source,XEvent event) {
 		// start a chat with buddy
 		if (action.isEqual("chat")) module.createChat(ChatHandler.getInstance().createChat(null,member),true);
-		// add buddy
-		else if (action.isEqual("add")) ChatHandler.getInstance().addBuddy(member.id,member.name);
-		// remove buddy
-		else if (action.isEqual("remove")) ChatHandler.getInstance().removeBuddy(member.id);
+		// add buddy, only where the menu offers it
+		else if (action.isEqual("add")) {
+			int relation=getRelation();
+			if (relation==RELATION_PENDING||relation==RELATION_STRANGER) ChatHandler.getInstance().addBuddy(member.id,member.name);
+			updateMenu();
+		}
+		// remove buddy, only where the menu offers it
+		else if (action.isEqual("remove")) {
+			int relation=getRelation();
+			if (relation==RELATION_BUDDY||relation==RELATION_PENDING) ChatHandler.getInstance().removeBuddy(member.id);
+			updateMenu();
+		}
 		// change buddy
 		else if (action.isEqual("alias")) {
 			// Works in two passes like rename. The dialog is prefilled with the current name and
